The check-in screen can start a photo save or delete, or a copy of picked URIs, but it has no way to follow that work afterwards. Once the launcher is invoked, the screen cannot tell whether the coroutine is still running, has finished or was cancelled, and it cannot cancel that one piece of work without cancelling the whole scope. Let a caller optionally pass one extra last argument when building the launcher, a callback that receives the Job of each coroutine as it is launched, in both modes. Existing four-argument construction must behave exactly as it does today.

Each branch of invoke ends in a call to BuildersKt.launch, and that call returns a Job. Both branches throw the Job away and return Unit.INSTANCE. The comment beside the first launch says it outright: invoke does not wait for the coroutine. So whoever invoked the launcher gets control back at once and holds nothing that refers to the work just started. A progress indicator, a disabled button or a cancel action all need exactly the object being dropped here.

The return value cannot carry it. The class is a Function1 whose result is Unit in both branches, and a UI callback probably has its result ignored anyway, so returning the Job would be a change of contract with little benefit. The caller does own the scope, but cancelling the scope to stop one copy would take down everything else running in it. That leaves handing the Job out at the moment of launch, which suits a callback given at construction, since that is where this class already receives all its collaborators.

I considered a narrower design, a Boolean that says busy or idle. It looks friendlier, but it has to count overlapping launches, and a "finished" report arriving from an IO thread can race with a "started" report from the caller's thread. The Job already answers those questions: isActive, isCancelled, cancel and invokeOnCompletion are all on it. Passing it through keeps this class a launcher and lets the screen decide what it wants to track.

The constructors need some care. Today the order of CheckInViewModel and Context picks the mode, and the existing comment warns that swapping them compiles quietly. I do not want a second convention on top of that, so each new constructor keeps the order of its four-argument counterpart and takes the callback last. The four-argument versions then delegate with null. The image picker screen builds one launcher of each kind with four arguments, and both calls still resolve to the same modes. The comment's claim about both constructors sharing four types stops being accurate with four constructors, so it has to be reworded too.

Take a mode 0 launcher invoked with true. At present the save-or-delete coroutine is launched on the IO dispatcher, its Job is lost, and Unit.INSTANCE comes back. With a callback supplied, the same coroutine is launched with the same arguments, the callback runs once with that Job, and Unit.INSTANCE still comes back. Without a callback, the Job goes into a small helper that sees null and does nothing, so the outcome matches the present one.

Now take a mode 1 launcher invoked with an empty list. The comment above that launch notes that an empty list is not filtered out and still starts CheckInUriCopier. I keep that, so the callback receives a Job there as well, probably one that completes almost immediately. That is consistent: one launch, one report. Filtering empty picks would be a separate decision, and mixing it in would change what current callers get.

Timing deserves a plain statement in the field's comment. The callback runs on the thread that called invoke, before invoke returns, but after the launch. Because the work is on another dispatcher, it may already be running or even complete by then. That is harmless, since invokeOnCompletion on a finished Job fires straight away. If the scope has already been cancelled, launch still returns a Job, only a cancelled one, and the callback gets it, so the screen can see that nothing will happen. If the callback itself throws, the exception reaches the caller of invoke while the coroutine carries on; I see no reason to swallow it.

There is one limit worth writing down. Both coroutines are also given the scope itself, so they can launch further work as siblings in it, for instance to show a snackbar. Such work is not a child of the Job handed out, and neither completion nor cancellation of that Job covers it. Whether either coroutine does this still has to be checked, but the comment should keep a reader from assuming that the Job stands for everything that follows.

A test should build a launcher of each mode with a recording callback, invoke it twice, and expect two distinct Jobs in order, with Unit.INSTANCE returned each time. A second case should use a cancelled scope and expect a Job whose isCancelled is true. A third should use the four-argument constructors and confirm that mode is 0 and 1 as before and that invoke works with no callback. Cancelling a received Job while checking that the scope stays active would pin down the reason for the whole change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -32,13 +33,28 @@
     public final int mode;
 
     /**
-     * The constructor used fixes the mode. Both constructors take the same four types, but passing
-     * CheckInViewModel before Context selects mode 0 and Context before CheckInViewModel selects
-     * mode 1, so swapping those two arguments changes behaviour without a compile error.
+     * Receives the Job of each launched coroutine, or null if nobody wants it. It is called on the
+     * thread that calls invoke, before invoke returns, and the Job may already be complete by then.
+     * Work that the coroutine launches separately in the shared scope is not covered by the Job.
+     */
+    public final Function1<Job, Unit> onLaunched;
+
+    /**
+     * The constructor used fixes the mode. All constructors start with the same four types, but
+     * passing CheckInViewModel before Context selects mode 0 and Context before CheckInViewModel
+     * selects mode 1, so swapping those two arguments changes behaviour without a compile error.
      */
     public  ReservationLauncherLambda(final CoroutineScope scope, final CheckInViewModel viewModel, final Context context, final SnackbarHostState attachmentSink) {
+        this(scope, viewModel, context, attachmentSink, null);
+    }
+
+    /**
+     * Selects mode 0 and hands the Job of each photo save or delete to onLaunched.
+     */
+    public  ReservationLauncherLambda(final CoroutineScope scope, final CheckInViewModel viewModel, final Context context, final SnackbarHostState attachmentSink, final Function1<Job, Unit> onLaunched) {
         super();
         this.mode = 0;
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.viewModel = viewModel;
         this.context = context;
@@ -46,8 +62,16 @@
     }
 
     public  ReservationLauncherLambda(final CoroutineScope scope, final Context context, final CheckInViewModel viewModel, final SnackbarHostState attachmentSink) {
+        this(scope, context, viewModel, attachmentSink, null);
+    }
+
+    /**
+     * Selects mode 1 and hands the Job of each URI copy to onLaunched.
+     */
+    public  ReservationLauncherLambda(final CoroutineScope scope, final Context context, final CheckInViewModel viewModel, final SnackbarHostState attachmentSink, final Function1<Job, Unit> onLaunched) {
         super();
         this.mode = 1;
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.context = context;
         this.viewModel = viewModel;
@@ -67,7 +91,8 @@
                 final CoroutineScope scope1 = this.scope;
                 // Dispatchers.IO keeps the work off the caller's thread, and invoke does not wait
                 // for the coroutine.
-                BuildersKt.launch(scope1, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOrDeletePhotoCoroutine(this.viewModel, enabled, this.context, scope1, this.attachmentSink, null));
+                final Job photoJob = BuildersKt.launch(scope1, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOrDeletePhotoCoroutine(this.viewModel, enabled, this.context, scope1, this.attachmentSink, null));
+                reportLaunched(photoJob);
                 return Unit.INSTANCE;
             }
 
@@ -78,9 +103,20 @@
                 final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 final CoroutineScope scope2 = this.scope;
                 // An empty list is not filtered out here and still launches CheckInUriCopier.
-                BuildersKt.launch(scope2, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckInUriCopier(uris, this.context, this.viewModel, scope2, this.attachmentSink, null));
+                final Job copyJob = BuildersKt.launch(scope2, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckInUriCopier(uris, this.context, this.viewModel, scope2, this.attachmentSink, null));
+                reportLaunched(copyJob);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the Job on if the caller asked for it. A Job launched in a cancelled scope is passed on
+     * too, already cancelled.
+     */
+    private void reportLaunched(final Job job) {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
+    }
 }
